On this curve, encodePoints can only pack the first points of the array it is given. A caller that keeps one large precomputed array, laid out in blocks, has to copy the points it wants into a fresh array before each call. Please let encodePoints also accept a start index, a stride and a count, in that order after the array, so that one block or one column can be packed directly. A selection that does not fit the array should be refused with an IllegalArgumentException. The existing two-argument call must behave exactly as it does today.

The method encodePoints takes an array of points and a count, cv. It allocates a table of cv * 5 * 2 ints and then runs i2 from 0 up to cv, reading vertices[i2] each time. The same counter therefore decides both how many points are packed and where each one comes from. Nothing in the signature lets a caller say that the wanted points begin further in, or that they are not neighbours.

That matters because an array of precomputed points is often a two-dimensional thing stored flat. A caller may hold several blocks of eight points one after the other and want a packed table for a single block. It may equally want the same position out of every block. With the present loop both wishes mean building a second CurvePoint8 array, filling it by hand and passing that in, only for its contents to be copied straight into the int table.

Take an array of 32 points seen as four blocks of eight. Today encodePoints(vertices, 8) packs indexes 0 to 7 into 80 ints, and that is the only block reachable without a copy. Indexes 16 to 23 can be had by asking for 24 points, but the table then holds 240 ints, and the wanted points sit behind sixteen others.

I want a form that takes the array, a start, a stride and a count. On the same array, start 16, stride 1 and count 8 reads indexes 16 to 23 and gives an 80-int table with nothing else in it. Start 3, stride 8 and count 4 reads indexes 3, 11, 19 and 27 and gives 40 ints. One call shape thus covers a row and a column of the same flat layout.

I considered a plain start and count without the stride. It would be a little smaller, but it solves only the row case and leaves the column case with the same copying as before. The stride costs one more parameter and one more check, and the loop is no harder to follow for it. An array of arbitrary indexes would be more general still, but the caller would then have to build an index array, which is close to the copying I am trying to remove.

The packing itself should exist once. I move the present body into a private packPoints that knows about start and stride, and both public forms go through it. The source position becomes its own variable, index, which starts at start and moves by stride after each point, while offset goes on walking the table in steps of five as it does now. The i2 counter is left with the single job of counting points.

The order inside the table stays as it is: each pass still stores the y limbs after moving offset by five, and moves it by five again before the next point. BitslicePoints still receives the curve, cv, the table and 0. A packed selection should therefore look to it just like a packed copy of the same points, which is the property I most want to keep.

The two-argument form needs care, because it must not change for anyone. Its start is 0 and its stride is 1, so index equals i2 on every pass and the same elements are read in the same order. I deliberately send it straight to packPoints and not through the new argument check. A negative count still fails at the array allocation with NegativeArraySizeException, and a count past the end still fails with an ArrayIndexOutOfBoundsException at the first index beyond the array. Routing it through the check would turn both into a different exception type, which nobody has asked for.

The new form does check its arguments first, because a wrong start or stride is much easier to supply than a wrong count, and a stride of zero would otherwise silently pack the same point again and again. A negative start, a negative count or a stride below one is refused. So is any selection whose last point lies outside the array. All of these are IllegalArgumentException with the numbers in the message, raised before any table is allocated.

The bound has to be worked out in long. With a start of 0, a stride of 1073741824 and a count of 5, the last index is 4294967296, which wraps to 0 in an int, so an int check would wave the call through. In long the end comes to 4294967297 and the call is refused. For the ordinary column example the end is 3 + 3 * 8 + 1, that is 28, which fits in 32; moving the start to 11 gives 36, which does not.

A count of zero deserves a thought. The existing form accepts it and builds an empty table, so the new form accepts it too, with a start anywhere from 0 up to and including the array length. That suits a caller that walks through blocks and arrives exactly at the end. A start beyond the length is refused even when nothing would be read, since it almost certainly signals a miscalculation.

There is one more overflow to consider, in index itself. After the last selected point it still moves forward by the stride, and for a very large stride it may wrap. That is harmless, because the loop ends before the wrapped value is used, and every index that is read has already been checked. I say so in a short comment so that the next reader need not work it out again.

The new form is declared on this class only. Code that holds the curve through a more general type will need the concrete type to reach it. Lifting it into AbstractCurve would probably involve the other curves as well, and that is a separate decision. The class comment describes encodePoints as packing a batch, so I extend that sentence to mention the start index and the stride.

A test should compare the new form with the old one applied to a hand-copied array: for the row at 16 and the column at 3, every lookup must yield the same point. It should also pin that start 0 with stride 1 matches the two-argument call, that an empty selection at the very end is accepted, and that start 11 with stride 8 and count 4 on 32 points is refused, as are stride 0 and the large-stride case. Finally it should hold the two-argument form to its present exceptions for a negative count and for one that is too large.

@@ -2,8 +2,9 @@
  * Describes an elliptic curve over the integers modulo Q. The constructor decodes coefficients a
  * and b and the group order from hex, and sets cofactor 1 and coordinate system 2. Points are
  * CurvePoint4 objects, and one point at infinity is kept per instance. encodePoints packs a batch
- * of affine points into a flat int table for BitslicePoints. randomFieldElement draws field
- * elements by rejection sampling.
+ * of affine points into a flat int table for BitslicePoints, taking them either from the front of
+ * the array or from a start index at a fixed stride. randomFieldElement draws field elements by
+ * rejection sampling.
  */
 package T_T.abouir.core;
 
@@ -59,6 +60,35 @@
 
     @Override // T_T.abouir.core.AbstractCurve
     public final IndexedSource2 encodePoints(CurvePoint8[] vertices, int cv) {
+        // The first cv points, one after the other. The count is not checked here, so a bad one
+        // fails in the packing itself.
+        return packPoints(vertices, 0, 1, cv);
+    }
+
+    /**
+     * Packs a selection of affine points without the caller having to copy them together first.
+     * The points are read at start, start + stride, start + 2 * stride and so on, and they are
+     * numbered from 0 in the result in that order.
+     *
+     * For an array that holds blocks of n points one after the other, stride 1 packs a run inside
+     * a block, and stride n packs the same position out of successive blocks.
+     *
+     * @param vertices array that holds the points; only the selected ones are read
+     * @param start    index of the first point, not negative
+     * @param stride   distance between two selected points, at least 1
+     * @param cv       number of points to pack; 0 gives an empty table
+     * @throws IllegalArgumentException if the selection does not fit the array
+     */
+    public final IndexedSource2 encodePoints(CurvePoint8[] vertices, int start, int stride, int cv) {
+        checkSelection(vertices.length, start, stride, cv);
+        return packPoints(vertices, start, stride, cv);
+    }
+
+    /**
+     * Does the packing for both forms of encodePoints. Each point takes up ten ints, five for x
+     * and then five for y.
+     */
+    private IndexedSource2 packPoints(CurvePoint8[] vertices, int start, int stride, int cv) {
         int[] table;
         if (Integer.parseInt("0") != 0) {
             table = null;
@@ -66,8 +96,10 @@
             table = new int[cv * 5 * 2];
         }
         int offset = 0;
+        // offset walks the table, index walks the source array.
+        int index = start;
         for (int i2 = 0; i2 < cv; i2++) {
-            CurvePoint8 point = vertices[i2];
+            CurvePoint8 point = vertices[index];
             int step;
             String s;
             int[] data;
@@ -93,6 +125,8 @@
             }
             NatArithmetic.arrayTo(offset, y.limbs, table);
             offset += 5;
+            // May wrap after the last point when the stride is huge, but is not read again then.
+            index += stride;
         }
         return new BitslicePoints(this, cv, table, 0);
     }
@@ -145,4 +179,28 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 2;
     }
+
+    /**
+     * Checks that cv points, counted from start at the given stride, all lie inside an array of
+     * the given length. An empty selection may start anywhere up to and including the end.
+     */
+    private static void checkSelection(int length, int start, int stride, int cv) {
+        if (start < 0 || cv < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: start=" + start + ", count=" + cv);
+        }
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        // Worked out in long, because count times stride may not fit an int.
+        long end = start;
+        if (cv > 0) {
+            end += (long) (cv - 1) * stride + 1;
+        }
+        if (end > length) {
+            throw new IllegalArgumentException(
+                    "selection runs past the end of the array: start=" + start + ", stride=" + stride
+                    + ", count=" + cv + ", length=" + length);
+        }
+    }
 }
